The price editor's back behaviour is only checked on one path: product e1 is priced 1200, 1500 is typed, back is pressed and leaving without saving is chosen. If the editor asked on every back, even with the price untouched, this test would still pass. It would also pass if closing the confirmation without choosing anything threw away the typed price. Both would annoy a seller who is editing prices. Please cover those two outcomes in the running app as well, and check in each case that the backend still holds 1200.

The present test walks a single path. It opens the price editor, sets 1500 in the field, presses back, waits for `EditPriceDialogFragment`, taps the leave choice and waits for `ProductDetailFragment`. Then it checks that the backend still holds 1200 for e1. That pins the answer "leave", but it says nothing about when the question should appear, nor about what happens when the seller backs out of the question.

The first gap is the condition for asking. The comment next to the back press says that the dialog comes up with a changed price, which implies that an unchanged price closes the editor directly. Nothing checks that half. Suppose the editor asked on every back: with 1500 typed, the dialog appears and the present test passes. With the price left at 1200, the dialog would appear too, and no test would notice. A new case that types nothing, presses back and waits for `ProductDetailFragment` fails in that situation, because the dialog stays on screen and the card never shows.

The second gap is closing the dialog without choosing anything. The sensible result is that the seller is back in the same editor with 1500 still in the field. If the app went to the card instead, or rebuilt the editor with the stored price, the present lines would stay green, since they only ever tap the leave choice. The new case remembers the fragment shown before back, cancels the dialog, waits until that same fragment is shown again, and then reads the field. A field reset to 1200 gives "1200" against the expected "1500" and fails.

I cancel the dialog through `dialog!!.cancel()` rather than by finding and tapping a stay button. The only label I have at hand is the one for leaving, and guessing a string resource for another choice would be a compile risk. Cancelling also describes the situation I care about, namely that the question goes away unanswered. It probably matches what the system does on back or a tap outside, provided the dialog is cancelable, but the test does not depend on that.

For the return to the editor I compare fragments by identity instead of only waiting until the dialog is gone. A wait for "not the dialog" could be satisfied by the card, or by a moment when nothing is shown, and the field might still be readable while the editor is on its way out. Identity rules out all of that. It does assume that the editor fragment stays alive underneath the dialog, which fits the existing comment saying that the dialog shows on top of the editor instead of closing it.

Reading the field back needs some care. `SemanticsProperties.EditableText` can carry whatever the field displays, so a grouping space or a currency sign may be part of it. I therefore keep only the digits: "1 500" and "1500" both become "1500". A missing field gives an empty string, which never equals an expected price, so the check cannot pass by accident. If the field showed decimals, "1500.00" would become "150000" and fail loudly; I expect a plain whole number here, but that still has to be checked on the first run.

Two tests now type a price, so the typing moves into one helper that takes the editor's view. It keeps using the `SetText` action and the non-null assertions, so a missing field or action still fails the test. It also waits until the field actually holds the price. The existing test gains from this: today it presses back right after invoking the action, so if the action were accepted but ignored, the failure would surface only later as a missing dialog. Now the message names what the field holds.

The stored price check is shared by all three cases, so it moves into a helper as well, with the same `compareTo` against 1200. The scale remark moves with it, because it still matters: 1200 and 1200.00 compare as 0, while `equals` would call them different. In the two new cases the check guards against a save that happens behind the seller's back, either when the question is dismissed or when an untouched editor closes.

The helpers take a `View` rather than the activity. The decor view is all they need, and it spares me from committing to a concrete activity type in a signature. The fragment waits stay inline in each test, where the activity's type is inferred. That repeats one line a few times, but each test then reads as a sequence of what the seller sees.

The three cases share one backend for the class, and they do not depend on order because none of them saves anything: each starts and ends with e1 at 1200. What I rely on is that `openPriceEditor` can be called once per test against the same running backend, which is probably so but should be confirmed when the class runs as a whole. The comment at the top and the class comment describe only the leave path, so both are widened to cover all three outcomes.

@@ -1,11 +1,13 @@
 /*
- * Drives the app to the price editor of product e1, which is priced 1200, types 1500 and presses
- * back. In the confirmation dialog it then taps the leave-without-saving choice. It checks that
- * the card shows again and that the backend still holds 1200. The backend server is started once,
- * before the class's tests, and shut down after them.
+ * Drives the app to the price editor of product e1, which is priced 1200, and presses back. With
+ * 1500 typed, back opens a confirmation dialog: tapping its leave-without-saving choice must show
+ * the card again, and cancelling it must return to the editor with 1500 still typed. With the
+ * price untouched, back must show the card at once. The backend must hold 1200 every time. The
+ * backend server is started once, before the class's tests, and shut down after them.
  */
 package ru.renlero.seller.products
 
+import android.view.View
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -29,7 +31,9 @@
 
 /**
  * In the running app: back from the price editor with a changed price asks first; leaving without
- * saving closes the editor to the card and the price stays as it was.
+ * saving closes the editor to the card, and dismissing the question keeps the editor with the typed
+ * price. Back with the price untouched closes to the card without asking. The stored price stays
+ * as it was in every case.
  */
 @RunWith(AndroidJUnit4::class)
 class PriceEditLeaveNavigationTest {
@@ -37,10 +41,7 @@
     @Test
     fun backFromAChangedPriceAsksAndLeavesWithoutSaving() {
         val activity = ProductCardInTheApp.openPriceEditor(backend)
-        // Sets the text through the field's semantics SetText action, not by keystrokes; the
-        // non-null assertions fail the test if the field or the action is missing.
-        ProductCardInTheApp.node(activity.window.decorView, "products_detail_edit_price_field")!!
-            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("1500"))
+        typePrice(activity.window.decorView, "1500")
         activity.onBackPressedDispatcher.onBackPressed()
         // With a changed price, back shows EditPriceDialogFragment on top of the editor instead of
         // closing it.
@@ -60,9 +61,31 @@
         ProductCardInTheApp.nodes(dialog).last { n -> SemanticsActions.OnClick in n.config && n.textsBelow().contains(leave) }
             .config[SemanticsActions.OnClick].action!!.invoke()
         await({ "showing ${shownFragment(activity)}" }) { shownFragment(activity) is ProductDetailFragment }
-        // compareTo ignores scale, unlike BigDecimal.equals; a result of 0 means the stored price
-        // is still 1200.
-        assertEquals(0, BigDecimal(1200).compareTo(backend.productsState.products["e1"]!!.price))
+        assertStoredPriceUnchanged()
+    }
+
+    @Test
+    fun dismissingTheQuestionKeepsTheEditorAndTheTypedPrice() {
+        val activity = ProductCardInTheApp.openPriceEditor(backend)
+        val editor = shownFragment(activity)
+        typePrice(activity.window.decorView, "1500")
+        activity.onBackPressedDispatcher.onBackPressed()
+        await({ "showing ${shownFragment(activity)}" }) { shownFragment(activity) is EditPriceDialogFragment }
+
+        // Closes the dialog without tapping any of its choices.
+        (shownFragment(activity) as DialogFragment).dialog!!.cancel()
+        await({ "showing ${shownFragment(activity)}" }) { shownFragment(activity) === editor }
+        assertEquals("1500", priceDigits(activity.window.decorView))
+        assertStoredPriceUnchanged()
+    }
+
+    @Test
+    fun backFromAnUntouchedPriceLeavesWithoutAsking() {
+        val activity = ProductCardInTheApp.openPriceEditor(backend)
+        activity.onBackPressedDispatcher.onBackPressed()
+        // If the dialog came up instead, the card would never show and this wait would fail.
+        await({ "showing ${shownFragment(activity)}" }) { shownFragment(activity) is ProductDetailFragment }
+        assertStoredPriceUnchanged()
     }
 
     /**
@@ -70,6 +93,32 @@
      */
     private fun androidx.compose.ui.semantics.SemanticsNode.textsBelow(): List<String> =
         config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + children.flatMap { it.textsBelow() }
+
+    private fun priceField(editor: View) =
+        ProductCardInTheApp.node(editor, "products_detail_edit_price_field")
+
+    /**
+     * The digits shown in the price field, without grouping or currency signs; empty if there is
+     * no field.
+     */
+    private fun priceDigits(editor: View): String =
+        priceField(editor)?.config?.getOrNull(SemanticsProperties.EditableText)?.text.orEmpty().filter { it.isDigit() }
+
+    /**
+     * Sets the price through the field's semantics SetText action, not by keystrokes, and waits
+     * until the field holds it. The non-null assertions fail the test if the field or the action
+     * is missing.
+     */
+    private fun typePrice(editor: View, price: String) {
+        priceField(editor)!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(price))
+        await({ "the price field holds ${priceDigits(editor)}" }) { priceDigits(editor) == price }
+    }
+
+    private fun assertStoredPriceUnchanged() {
+        // compareTo ignores scale, unlike BigDecimal.equals; a result of 0 means the stored price
+        // is still 1200.
+        assertEquals(0, BigDecimal(1200).compareTo(backend.productsState.products["e1"]!!.price))
+    }
 
     companion object {
         private lateinit var backend: BackendStandIn
